When a search result list behaves oddly after a follow or tribe-join event, nothing in the log shows what happened. Nobody can tell whether an event arrived, how many rows it matched, whether a matching row was of a type the handler does not update, or whether a follower or member count went below zero. The fragment is also silent when it starts without arguments, when it skips the sticky headers because there is no context, and when it shows the empty state. These paths need log output so the list's behaviour can be traced. Nothing the user sees should change.

The fragment has two RxBus subscriptions, one for FeedState and one for TribeJoinEvent. Each walks `feedPresenter.newDatas`, compares ids and changes matching rows in place. The FeedState handler flips the followed flag on SearchPeople or SearchTopic rows and adds or subtracts one follower. The TribeJoinEvent handler does the same with the joined flag and member count on SearchTribe rows. Both send a "follow" partial rebind for every row whose id matches, whatever its type. Neither handler reports anything. An event that matches no row looks exactly like an event that never arrived.

There are a few quiet cases here that I want to expose. First, the total number of matches. Rows are matched by id and the loop does not stop, so one event can touch several rows or none. Second, a row can match the id without being one of the updated types, such as a tribe row hit by a FeedState event. It still gets the "follow" payload but no data change, and it is worth knowing when that happens. Third, the counts are adjusted blindly by plus or minus one. If the flag and the count disagree, for example an unfollow on a row that already shows 0 followers, the count becomes -1 and nothing flags it.

Outside the handlers, onCreate reads `NEWS_LIST_TYPE` and `queryStr` only when a bundle exists. Without one, listType stays -1 and queryString stays null. createPresenter then passes those into SearchResultList without any trace. The activity always builds these fragments through newInstance, so this should not happen in normal use. That is exactly why it deserves a warning if it does. In initView, list type 2 skips the sticky decoration entirely when getContext() returns null, again silently. showEmptyView switches to the empty state without saying which list or query came back empty.

The file has no logging at all today. It already depends on the Android platform (Bundle, View, Context), so android.util.Log is the natural choice. I will add that import and a private TAG constant. A private constant changes nothing for other classes. The two-argument `newInstance`, the Callback2 interface and the public fields all stay as they are.

In the two handlers I add a local `matched` counter inside the lambda. It is a plain local of the lambda body, not a captured variable, so incrementing it is legal. After the loop, one debug line reports the event id, the new flag, how many rows matched out of `newDatas.size()`, and the listType. Inside the loop, after a count is adjusted, a warning fires if the count is now below zero. A new else branch logs a debug line for id matches on rows of another type, using `data.getClass().getSimpleName()`. The `notifyItemChanged(i, "follow")` call stays where it is and still runs for every match. The comment saying the payload is sent even for rows of other types therefore remains true.

I considered adding an error consumer to the two `subscribe` calls so failures get logged. I am not doing that. Today an exception inside these handlers goes to the default Rx error path. An onError consumer would swallow it and change behaviour, and this work is meant to change only what is written to the log. I am also not clamping counts at zero. The warning shows the problem, but the data must stay as the code makes it today.

Some example values. A FeedState for id "p1" with followed true, against a list where one SearchPeople row at position 3 has 5 followers: today the row becomes followed with 6 followers and position 3 gets the rebind. After the change, the same happens, plus a debug line saying the event matched 1 of N rows. An unfollow on a person showing 0 followers goes to -1 today with no trace. The new code still sets -1, but logs a warning naming the id, the value -1 and the position. A TribeJoinEvent whose id matches nothing in a list of 3 rows changes nothing either way. The new code logs that it matched 0 of 3 rows.

For the other spots: the onCreate bundle check gets an else branch that warns that arguments are missing and the list type defaults to -1. The field assignments stay before `super.onCreate`, which the presenter setup relies on. In initView, the existing `if (context != null)` gets an else that warns that the list type 2 sticky headers are skipped. I update the neighbouring comment so it mentions that warning. showEmptyView logs the listType and queryString at debug level before showing ConfigurableEmptyState. The query is the user's own input and appears only at debug level, which is acceptable for a diagnostic of a search screen.

The log calls read only values the handlers already hold: ids, flags, counts, sizes and the fields. None of them can throw in a new way. The concatenations work for `o.followed` and `tribeInfo.isJoined` whether those are boxed or primitive. `getFollower()` and `getMembers()` are already dereferenced through `intValue()` on the line above, so reading them again adds no new null risk.

For tests, a Robolectric-style check could post a FeedState with an id matching two rows and assert that both rows change and both positions get the "follow" payload, exactly as before. A second case would unfollow a person with 0 followers and assert that the count is -1, confirming that the diagnostics do not alter data. Log output itself is best checked by hand in logcat, filtered on the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import io.reactivex.FlowableTransformer;
 
 public class SearchResultFragment extends ArticleListFragment implements ScrollablePostListView {
+    private static final String TAG = "SearchResultFragment";
+
     /**
      * Set only when the attached context implements Callback2; otherwise item changes are not
      * reported.
@@ -79,12 +82,14 @@
                 .subscribe(o -> {
                     DefaultFeedPresenter feedPresenter = (SearchResultList) presenter;
                     FollowLabelData labelData = o.followLabelData;
+                    int matched = 0;
                     for (int i = 0; i < feedPresenter.newDatas.size(); i++) {
                         BaseData data = (BaseData) feedPresenter.newDatas.get(i);
                         // Rows are matched by id and the loop keeps going, so every row with that
                         // id changes. With followed true and 5 followers a person becomes 6; with
                         // false, 4.
                         if (labelData.id.equals(data.getId())) {
+                            matched++;
                             if (data instanceof SearchPeople) {
                                 SearchPeople people = (SearchPeople) data;
                                 people.setFollowed(o.followed);
@@ -93,6 +98,10 @@
                                 } else {
                                     people.setFollower(people.getFollower().intValue() - 1);
                                 }
+                                if (people.getFollower().intValue() < 0) {
+                                    Log.w(TAG, "Follower count of person " + labelData.id + " dropped to "
+                                            + people.getFollower() + " at position " + i);
+                                }
                             } else if (data instanceof SearchTopic) {
                                 SearchTopic topic = (SearchTopic) data;
                                 topic.setFollowed(o.followed);
@@ -101,23 +110,34 @@
                                 } else {
                                     topic.setFollower(topic.getFollower().intValue() - 1);
                                 }
+                                if (topic.getFollower().intValue() < 0) {
+                                    Log.w(TAG, "Follower count of topic " + labelData.id + " dropped to "
+                                            + topic.getFollower() + " at position " + i);
+                                }
+                            } else {
+                                Log.d(TAG, "FeedState for id " + labelData.id + " matched a "
+                                        + data.getClass().getSimpleName() + " row at position " + i);
                             }
                             // The "follow" payload is sent whenever the id matches, even for rows
                             // that are neither people nor topics.
                             feedPresenter.adapter.notifyItemChanged(i, "follow");
                         }
                     }
+                    Log.d(TAG, "FeedState for id " + labelData.id + " (followed=" + o.followed + ") matched "
+                            + matched + " of " + feedPresenter.newDatas.size() + " rows in listType " + listType);
                 }));
         disposables.add(RxBus.Holder.INSTANCE.toObservable(TribeJoinEvent.class)
                 .compose((FlowableTransformer<TribeJoinEvent, TribeJoinEvent>) RxSchedulers::subscribeOnAndroidMain)
                 .subscribe(o -> {
                     DefaultFeedPresenter feedPresenter = (SearchResultList) presenter;
                     TribeInfo tribeInfo = o.info;
+                    int matched = 0;
                     for (int i = 0; i < feedPresenter.newDatas.size(); i++) {
                         BaseData data = (BaseData) feedPresenter.newDatas.get(i);
                         // Only SearchTribe rows change their joined flag and member count, but
                         // every row whose id matches gets the "follow" rebind.
                         if (tribeInfo.id.equals(data.getId())) {
+                            matched++;
                             if (data instanceof SearchTribe) {
                                 SearchTribe tribe = (SearchTribe) data;
                                 tribe.setJoined(tribeInfo.isJoined);
@@ -126,16 +146,26 @@
                                 } else {
                                     tribe.setMembers(tribe.getMembers().intValue() - 1);
                                 }
+                                if (tribe.getMembers().intValue() < 0) {
+                                    Log.w(TAG, "Member count of tribe " + tribeInfo.id + " dropped to "
+                                            + tribe.getMembers() + " at position " + i);
+                                }
+                            } else {
+                                Log.d(TAG, "TribeJoinEvent for id " + tribeInfo.id + " matched a "
+                                        + data.getClass().getSimpleName() + " row at position " + i);
                             }
                             feedPresenter.adapter.notifyItemChanged(i, "follow");
                         }
                     }
+                    Log.d(TAG, "TribeJoinEvent for id " + tribeInfo.id + " (joined=" + tribeInfo.isJoined + ") matched "
+                            + matched + " of " + feedPresenter.newDatas.size() + " rows in listType " + listType);
                 }));
     }
 
     @Override
     public void showEmptyView() {
         // Shows the ConfigurableEmptyState that configureStateView registers.
+        Log.d(TAG, "No results for query '" + queryString + "' in listType " + listType);
         stateManager.loadLayout.showState(ConfigurableEmptyState.class);
     }
 
@@ -149,11 +179,14 @@
             SearchResultSubtitleProvider provider = new SearchResultSubtitleProvider(this);
             PowerfulStickyDecoration decoration = null;
             Context context = getContext();
-            // Without a context no decoration is created, so none is added.
+            // Without a context no decoration is created, so none is added and a warning is
+            // logged.
             if (context != null) {
                 decoration = new PowerfulStickyDecoration(provider, null);
                 decoration.groupHeight = AppUtils.dpToPxForContext(getContext(), 46);
                 decoration.cache.enabled = true;
+            } else {
+                Log.w(TAG, "No context in initView, sticky headers skipped for listType " + listType);
             }
             if (decoration != null) {
                 articleRecycler.addItemDecoration(decoration);
@@ -177,6 +210,8 @@
         if(null != bundle){
             listType =  bundle.getInt("NEWS_LIST_TYPE");
             queryString =  bundle.getString("queryStr");
+        } else {
+            Log.w(TAG, "Created without arguments, listType stays " + listType + " and queryString is null");
         }
         super.onCreate(savedInstanceState);
     }
